A counter store instance can only seed and read the untagged counters. The static helpers all accept a tag, but an instance has no way to choose one, so `update` and the no-argument `getCurrentItem` always work on the untagged set. Please let an instance be given a tag, and have its seeding and current-item lookup work on that tag's counters. Untagged use must behave exactly as it does today.

The class already keeps a separate set of counters per tag: every key goes through `buildKey`, and the static `increment`, `getTotalCount`, `getUnlockedCount` and `hasLocked` all accept a tag. The instance side also has a `tag` field, and `update` passes `this.tag` to `buildKey`, `getTotalCount` and `hasLocked`. But nothing ever sets that field, so it is always null. A caller who wants a tagged list seeded cannot do it through an instance. All it can do is call the static `increment` with a tag, and before any seeding that only caps the count at a total of 0. The usual flow is to build the store, call `setItems` and `setPercent`, then call `update` and `getCurrentItem()`. That flow always lands on the untagged counters.

The missing piece is a fluent setter that sits beside `setItems` and `setPercent` and returns the typed `CounterStore<T>`, as `setItems` does. I prefer this to adding tag parameters to `update`, for two reasons. The field already exists and `update` already reads it, so a setter makes the existing wiring useful. A per-call tag would also let `update` and `getCurrentItem` disagree about which counters they use. For the same reason, the no-argument `getCurrentItem()` should pass `this.tag` rather than a literal null. The overload that takes an explicit tag stays as it is, so a caller can still look at another tag's position.

There is a second spot where the tag has to be honoured. The condition that rewrites the total in `update` uses `isUnlockedCountUnset(this.context)`, and that check only looks at the untagged unlocked key. For a tagged instance that answer says nothing about the tag's own counters. It depends on whether some other untagged store has ever run. I will use `isUnlockedCountMissing(this.context, this.tag)` there, and fix the comment that says the untagged key is checked. When the tag is null, the two calls check the same key, so untagged behaviour does not change. I keep `isUnlockedCountUnset` and its comment as they are, because that comment is still true of that method.

Here is an example. Take four items "a" to "d" at percent 50. Today, `update(false)` writes a total of 4 and an unlocked count of 2 under the untagged keys, and `getCurrentItem()` returns "b". Nothing can be seeded under a tag such as "weekly", and `getCurrentItem("weekly")` returns null because the tagged total reads 0. With `setTag("weekly")`, the same calls write 4 and 2 under the tagged keys, and `getCurrentItem()` returns "b" from those keys. The untagged keys stay untouched, so `getTotalCount(app)` still reads whatever it read before. Without a tag, the existing sequence gives the same results as now, including `getCurrentItem("other")` returning null.

A test should cover three things. First, a tagged store seeds its own total and unlocked count and leaves the untagged counters unchanged. Second, `increment(app, "weekly")` moves the tagged store's `getCurrentItem()` from "b" to "c". Third, an untagged store keeps its current results. One case stays out of scope: `CounterNotifier.schedule` receives only the context, so whether the notifier looks at tagged counters is probably decided elsewhere and is not part of this change.

@@ -40,6 +40,16 @@
       return this;
    }
 
+   /**
+    * Points this instance at the counter set for tag, so update seeds that tag's counters and the
+    * no-argument getCurrentItem reads from them. A null tag selects the untagged counters, which
+    * is the default.
+    */
+   public CounterStore<T> setTag(String tag) {
+      this.tag = tag;
+      return this;
+   }
+
    public static void increment(Context context) {
       increment(context, null);
    }
@@ -95,8 +105,8 @@
          // the counters below change.
          putInt(this.context, buildKey(this.tag, decodeLiteral(b, (byte)(b + 4), (byte)(-encodedKey[14]))), initialUnlocked);
          // The total is rewritten when the list size differs from the stored total, or when the
-         // untagged unlocked key has never been written.
-         if(size != getTotalCount(this.context, this.tag) || isUnlockedCountUnset(this.context)) {
+         // unlocked key for this instance's tag has never been written.
+         if(size != getTotalCount(this.context, this.tag) || isUnlockedCountMissing(this.context, this.tag)) {
             b = (byte)(-encodedKey[6]);
             putInt(this.context, buildKey(this.tag, decodeLiteral(b, (byte)(b + 2), (byte)encodedKey[10])), size);
             // An existing unlocked count is kept, so progress survives a change in list size; only
@@ -160,7 +170,8 @@
    }
 
    public T getCurrentItem() {
-      return this.getCurrentItem(null);
+      // Uses the tag given to setTag, or the untagged counters when none was set.
+      return this.getCurrentItem(this.tag);
    }
 
    public T getCurrentItem(String tag) {
